Loading a `LocalAssetDirs` from JSON builds the object through a cached reflective constructor and a bit mask, just to tell whether the single `dirs` key appeared. If the class's constructor ever changes, the adapter still compiles and only fails when someone loads data. Please have the reader build the object in a way the compiler checks, with no reflection and no mask bookkeeping. Results must stay as they are: a parsed list is kept, an explicit null is rejected, and a missing key gives the class's own default empty list.

Reading works in two stages today. The loop over the object fills a local `dirs` and clears a bit in `mask` when the key is found. Then the adapter fetches a `Constructor<LocalAssetDirs>`, either from the volatile `constructorRef` or through `Util.lookupDefaultsConstructor`, and calls `newInstance` with `dirs`, `mask` and a trailing null. All of that answers one question, namely whether to use the parsed list or the default one.

The cost is that nothing about this call is checked at build time. `newInstance` takes loosely typed arguments, so the count, the order and the types only have to match the constructor when data is actually loaded. If `LocalAssetDirs` gains a second constructor parameter, this adapter goes on compiling and breaks at run time at the lookup or the call. It also relies on a constructor that ordinary source never calls by name, which a code shrinker could probably drop unless it is told to keep it. Neither risk buys anything here.

The mask is redundant as well. A JSON null for `dirs` throws through `Util.unexpectedNull` before anything is assigned, so once the loop is over `dirs` is null in exactly one case: the key never appeared. That is the same fact bit 0 of `mask` records. The two can never disagree, and the reader of the code has to work out the bit arithmetic to discover that. I can let the nullable local carry the information alone and say so in a comment beside it.

With that settled, the ending becomes a plain choice: `LocalAssetDirs()` when `dirs` is null and `LocalAssetDirs(dirs)` otherwise. The existing reflective call already implies both forms exist, because a defaults constructor with one value, one mask and a marker corresponds to a constructor with a single parameter that has a default. The one thing still to check is that this constructor is not private, since reflection might hide that; I expect it is not, and the build answers it at once.

An obvious shortcut would be to start `dirs` as an empty mutable list and always pass it on. I prefer not to, because that copies the default into the adapter. Today the default belongs to `LocalAssetDirs`, and the adapter only asks for it. If the class later starts with something other than an empty list, a missing key should follow it without anyone remembering to touch this code. Calling the constructor without arguments keeps that ownership where it is. Keeping the reflection and only tidying the mask would leave the unchecked call in place, which is the part that matters most.

Take the input `{}`. At present `mask` stays at -1 and `dirs` stays null, so the call is `newInstance(null, -1, null)`, and the set low bit makes the constructor ignore the null and use its default. Afterwards `dirs` is null and `LocalAssetDirs()` runs, which applies the same default. For `{"dirs":[]}`, the list adapter returns an empty list, `mask` becomes -2, and the call passes that list through. Afterwards the list is not null, so `LocalAssetDirs(dirs)` receives it. An empty list is not mistaken for a missing one, because the check is on null and not on emptiness.

A few other inputs deserve a thought. `{"dirs":null}` still throws inside the loop, so the new null check never sees it and cannot turn it into a default. If the key appears twice, the second list overwrites the first in the local, and the bit is merely cleared again, so the last one wins both before and after. Because `dirs` is a local variable that no lambda captures, Kotlin can smart cast it to the non-null list in the second branch, and no `!!` is needed.

One difference can reach a caller. If the `LocalAssetDirs` constructor itself throws, reflection wraps that in an `InvocationTargetException`, whereas a direct call lets the original exception through. That is easier to diagnose, and a class holding a list probably never throws there anyway. The volatile field and the `Constructor` import lose their purpose, and the header comment, which describes the mask and the cached constructor, has to describe the direct calls instead. `Util` stays imported for `unexpectedNull`.

Tests should pin the three outcomes separately: a populated list comes back with its entries in order, a missing key yields the same contents as `LocalAssetDirs()`, and an explicit null throws. An object with only an unknown key is worth adding, since it must take the default path too. I would also parse two objects without the key through one adapter, add an entry to the first result's list, and check that the second stays empty, provided the class creates a fresh list for each default.

@@ -1,9 +1,10 @@
 /*
  * Converts LocalAssetDirs to and from a JSON object whose single key, dirs, holds an array of
  * LocalAssetDir entries. The list adapter is built from a parameterized MutableList type, so each
- * element goes through the adapter Moshi supplies for LocalAssetDir. fromJson records in mask
- * whether dirs appeared. The cached defaults constructor then supplies an empty list when dirs was
- * missing.
+ * element goes through the adapter Moshi supplies for LocalAssetDir. fromJson calls the
+ * LocalAssetDirs constructor directly: with the parsed list when dirs appeared, and without
+ * arguments when it was missing, so that the default empty list always comes from the class
+ * itself.
  */
 package com.dordeza.lomorage.logic
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class LocalAssetDirsJsonAdapter(moshi: Moshi) : JsonAdapter<LocalAssetDirs>() {
     private val options: JsonReader.Options = JsonReader.Options.of("dirs")
@@ -21,14 +21,11 @@
     private val mutableListOfLocalAssetDirAdapter: JsonAdapter<MutableList<LocalAssetDir>> =
         moshi.adapter(Types.newParameterizedType(MutableList::class.java, LocalAssetDir::class.java), emptySet(), "dirs")
 
-    @Volatile
-    private var constructorRef: Constructor<LocalAssetDirs>? = null
-
     override fun fromJson(reader: JsonReader): LocalAssetDirs {
         reader.beginObject()
-        // A cleared bit tells the defaults constructor that the parameter was read from JSON
-        var mask = -1
-        var dirs : MutableList<LocalAssetDir>? = null
+        // Stays null until the key is read. A JSON null is never stored here, so after the loop
+        // null means that the key was missing.
+        var dirs: MutableList<LocalAssetDir>? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -36,9 +33,6 @@
                     // A JSON null here throws; only a missing key produces the default empty list.
                     dirs = mutableListOfLocalAssetDirAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("dirs", "dirs", reader)
-                    // Clearing bit 0 (mask becomes -2) tells the constructor to keep the parsed
-                    // list.
-                    mask = mask and 1.inv()
                 }
                 -1 -> {
                     // Unknown name, skip.
@@ -53,15 +47,13 @@
 
         reader.endObject()
 
-        val localConstructor: Constructor<LocalAssetDirs> = this.constructorRef
-            ?: Util.lookupDefaultsConstructor(LocalAssetDirs::class.java).also { this.constructorRef = it }
-        // If dirs never appeared it is still null, but because its mask bit is set, the
-        // constructor ignores it and uses the default.
-        return localConstructor.newInstance(
-            dirs,
-            mask,
-            null
-        )
+        // Without the key, leave the argument out so that LocalAssetDirs applies its own default
+        // instead of repeating that default here. An empty list from JSON is not null and is kept.
+        return if (dirs == null) {
+            LocalAssetDirs()
+        } else {
+            LocalAssetDirs(dirs)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: LocalAssetDirs?) {
